The test helpers can turn only a dozen letters into Morse, enough for "CQ DE PARIS" and "TEST" and nothing more. Any other character fails deep inside the sample loop with a bare NullPointerException. The speaker's sound can only be read back as dots and dashes, so transmit tests must spell out patterns like "- . / ... -" by hand. The helpers should cover the whole alphabet, digits and the usual CW signs. A character they cannot send should fail with a message that names it. Tests should also be able to read what the phone keyed out as plain text.

The Morse table in this helper is a static HashMap filled from a small string array. It holds A, C, D, E, I, M, O, P, Q, R, S and T, each entry written as the character followed by its code. morse() looks every character of the text up with CODE.get(c) and then loops over code.toCharArray(). The lone exception is a space, which maps to the empty string.

That is enough for the phrases the receive and start tests feed to the microphone today, "CQ DE PARIS" and "TEST". Anything else breaks. For morse("HELLO", 20, 1000), CODE.get('H') returns null and the next line throws a NullPointerException. The trace gives no hint that the real cause is a missing table entry. Lowercase letters fail the same way.

The reading side has a matching gap. runs() turns the speaker's PCM into alternating tone and silence runs. dotsAndDashes() maps those runs onto dots and dashes, with a tone longer than 2 dots counted as a dash, a gap longer than 5 dots as " / ", and a gap longer than 2 dots as a space. It stops there. A transmit test that keys "TE ST" has to assert "- . / ... -". That is hard to read and easy to get wrong, and nothing checks that the pattern really spells the text the test meant.

So I want three things, all part of one feature: the full International Morse alphabet both ways, a clear failure for characters the table lacks, and a reader that turns runs into text. First I will fill the table with A to Z, the digits 0 to 9, and the three signs that show up most in ordinary CW traffic: slash, question mark and equals. I leave out period and comma. The table's encoding puts the character first and the code after it, so an entry for '.' would read as a string of dots and be confusing to check by eye. Nothing in the tests needs them.

Next to CODE I will keep a reverse map from code string to character. The same static block fills it, so the two can never drift apart. No code in the table is a prefix-collision issue here, because lookups are by the whole code string, and every code in the standard table is unique.

In morse(), a null from the lookup will now throw an IllegalArgumentException that names the character. morse("hello", ...) then fails with "no Morse for 'h'" instead of a NullPointerException. Every text that works today still produces exactly the same samples: the timing loops, the half second of silence at both ends, and the amplitude are all untouched. I will widen the doc comment on morse() to say which characters it accepts.

For reading, I considered making dotsAndDashes() return letters. The transmit tests compare against its current output, though, and those assertions must keep passing unchanged. So it stays as it is. I will add a separate text(runs, dot) that applies exactly the same thresholds, so both readers agree on what counts as a dash, a letter gap and a word gap. Tone runs append '.' or '-' to the current letter. A silence longer than 2 dots ends the letter and looks it up in the reverse map. A silence longer than 5 dots also adds a space. Once the runs are exhausted, any pending letter is flushed, and the result is trimmed like dotsAndDashes() does.

A pattern the table does not know becomes '#'. I considered throwing, but a test that asserts on the whole string then shows the garbled letter in its failure message, which is more useful than an exception. '#' is not a character the table can send, so it cannot be mistaken for real output. I avoided '?' for the same reason, since it is now a real sign.

I will also add heard(dot), which is just text(runs(speaker()), dot). Reading the speaker while holding its lock, then splitting and decoding, is the sequence every transmit assertion would repeat, and speaker() already handles the synchronisation.

Take the run sequence behind the existing "- . / ... -" at a dot of 220 samples. dotsAndDashes() keeps producing that string. text() collects "-", hits the letter gap, looks up "-" and emits T. It then collects ".", and the gap longer than 5 dots flushes E and adds a space. "..." becomes S, and the trailing "-" is flushed at the end as T. The result is "TE ST". Likewise "- -- ---" reads as "TMO".

For a round trip, text(runs(morse("CQ DE PARIS", 20, 1000)), dot) with dot = PhoneHost.RATE * 12 / 200 should give back "CQ DE PARIS". The reasons are in morse()'s own timing. Each element is followed by one silent dot and each letter by two more, so letter gaps are 3 dots, which is over the 2-dot threshold and under the 5-dot one. A space adds 4 more after the previous letter's 3, for 7, which clears 5. Dashes are 3 dots long against the 2-dot threshold. runs() drops the leading silence. The trailing half second becomes one final word gap, whose space the trim removes.

A few edge cases matter. runs() measures in 16-sample blocks, so run lengths are rounded, but at normal speeds the 2-dot and 5-dot thresholds sit well away from the 1, 3 and 7 dot lengths. Adjacent silences are already merged by runs(), so one long gap never produces two spaces. An empty run list gives an empty string. Nothing else in the file changes, and the table keeps its old entries with their old codes. A test should pin down the round trip above, that "- . / ... -" reads as "TE ST", and that morse() with an unknown character throws with the character in the message.

@@ -12,22 +12,35 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: Morse made apart from the app's keyer, the speaker's sound read back, waits. */
+/** Test helpers: Morse made apart from the app's keyer, the speaker's sound read back as Morse or text, waits. */
 final class Radio {
     private static final HashMap<Character, String> CODE = new HashMap<>();
+    private static final HashMap<String, Character> LETTER = new HashMap<>();
 
     static {
-        String[] t = {"A.-", "C-.-.", "D-..", "E.", "I..", "M--", "O---", "P.--.", "Q--.-", "R.-.", "S...", "T-"};
-        for (String s : t) CODE.put(s.charAt(0), s.substring(1));
+        String[] t = {
+            "A.-", "B-...", "C-.-.", "D-..", "E.", "F..-.", "G--.", "H....", "I..", "J.---", "K-.-", "L.-..", "M--",
+            "N-.", "O---", "P.--.", "Q--.-", "R.-.", "S...", "T-", "U..-", "V...-", "W.--", "X-..-", "Y-.--", "Z--..",
+            "0-----", "1.----", "2..---", "3...--", "4....-", "5.....", "6-....", "7--...", "8---..", "9----.",
+            "/-..-.", "?..--..", "=-...-"
+        };
+        for (String s : t) {
+            CODE.put(s.charAt(0), s.substring(1));
+            LETTER.put(s.substring(1), s.charAt(0));
+        }
     }
 
-    /** Morse of text at wpm as 16-bit samples at hz, after and before half a second of silence. */
+    /**
+     * Morse of text at wpm as 16-bit samples at hz, after and before half a second of silence.
+     * The text holds spaces, capital letters, digits and / ? = only; any other character is refused.
+     */
     static short[] morse(String text, int wpm, double hz) {
         int dot = PhoneHost.RATE * 12 / (10 * wpm);
         ArrayList<Boolean> on = new ArrayList<>();
         for (int i = 0; i < PhoneHost.RATE / 2; i++) on.add(false);
         for (char c : text.toCharArray()) {
             String code = c == ' ' ? "" : CODE.get(c);
+            if (code == null) throw new IllegalArgumentException("no Morse for '" + c + "'");
             for (char e : code.toCharArray()) {
                 for (int i = 0; i < (e == '-' ? 3 : 1) * dot; i++) on.add(true);
                 for (int i = 0; i < dot; i++) on.add(false);
@@ -81,6 +94,29 @@
         return sb.toString().trim();
     }
 
+    /** The text of the sound's runs, measured as dotsAndDashes does; an unknown letter reads as '#'. */
+    static String text(List<int[]> runs, int dot) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder letter = new StringBuilder();
+        for (int[] r : runs) {
+            if (r[0] == 1) {
+                letter.append(r[1] > 2 * dot ? '-' : '.');
+                continue;
+            }
+            if (r[1] > 2 * dot) letter(sb, letter);
+            if (r[1] > 5 * dot) sb.append(' ');
+        }
+        letter(sb, letter);
+        return sb.toString().trim();
+    }
+
+    private static void letter(StringBuilder sb, StringBuilder letter) {
+        if (letter.length() == 0) return;
+        Character c = LETTER.get(letter.toString());
+        sb.append(c == null ? '#' : c);
+        letter.setLength(0);
+    }
+
     /** The frequency of a tone by its zero crossings. */
     static double hz(short[] s, int from, int len) {
         int crossings = 0;
@@ -92,6 +128,11 @@
         synchronized (PhoneHost.speaker) {
             return samples(PhoneHost.speaker.toByteArray());
         }
+    }
+
+    /** The speaker's sound so far read as text, each run measured against a dot of that many samples. */
+    static String heard(int dot) {
+        return text(runs(speaker()), dot);
     }
 
     /** Stores a setting as the settings screens do: the value, then ch_counter bumped. */
